The group-member operation request (protocol 1114) always reports a fixed reply timeout of 20 seconds. Nothing lets a caller ask for a longer wait on a slow link, or a quicker failure, for one particular request. Callers should be able to give an individual request its own timeout in milliseconds, either when they create it or afterwards. Requests that never set one must keep today's 20 seconds. A zero or negative value should fall back to the default. The JSON sent to the server, the saved form of the object and the rules for when two requests count as the same must not change.

Today `getTimeout` is an override that returns the literal `20 * 1000`, and the comment above it says the value is fixed for this request type. Every instance of the class reports 20000 no matter who built it or why. Because it is an override, the shared entity machinery probably reads it to decide how long to wait for the server's reply before giving up. Per-request control of that wait is exactly what is missing.

The class is otherwise a plain data carrier. Callers create it with the no-argument constructor and then assign `meiid`, `password`, `member_meiid` and `operate_cmd` directly. Later they read `getCode()`, `message`, `operate_cmd` and `member_meiid` from the result. None of that should move. A timeout option has to sit beside the existing flow, not replace it.

I want one source of truth for the default. I will add a public constant for the 20-second value so the number appears once. Callers who want to express "default plus some margin" can then refer to it instead of copying 20000.

The per-request value will be an instance field initialised to that constant. I make it private rather than public like the other fields for a specific reason. The public request fields are parameters that go straight into the JSON, and they are safe to assign raw. The timeout has a rule attached, namely that non-positive values mean "use the default." A setter enforces that rule in one place, and a public field would let someone store -1 and bypass it.

Each request should carry only its own timeout, so it stays an instance field rather than something static.

The class is `Serializable` with `serialVersionUID` 1L. A plain new field would change the serialized form, and the task says that form must stay as it is. So I mark the field `transient`, which leaves the stream layout unchanged. The consequence is that a request restored from a stream does not run field initialisers, so the field reads 0. I therefore make `getTimeout` defensive: it returns the stored value only when it is positive and `DEFAULT_TIMEOUT` otherwise.

The setter never stores a non-positive value. Because of that, a 0 in the field can only come from deserialization, and the getter's fallback covers exactly that case. I considered throwing `IllegalArgumentException` on a non-positive argument instead. But the file's style is forgiving: decode errors are logged and swallowed rather than thrown. Treating "0 or less" as "reset to default" also gives callers an easy way to undo a custom value. So the setter maps any value of 0 or less to the default.

For construction, I add a second constructor that takes the timeout. It chains to the existing no-argument constructor, so the protocol number 1114 and priority 97 are still set in one place, and then it calls the setter. The no-argument constructor keeps its exact body. Existing callers that write `new Entity1114()` compile and behave exactly as before, and later code can still call the setter.

`onEncode` does not change. The timeout is a client-side waiting policy, not something the server reads. Putting it in the JSON would change the protocol body, and the task forbids that. `onDecode`, `getCode`, `setCode` and `getMessage` are untouched as well.

`equals` deserves a deliberate decision. It decides when two queued requests count as the same one. It compares the handler by reference, the password, `member_meiid` and `operate_cmd`, and it already ignores `meiid`. Two requests that ask the server for the same operation but differ only in how long the client will wait are still the same server-side operation, so deduplication should still collapse them. I leave the comparison logic alone and extend the comment that lists what is not compared, so a reader does not assume the timeout is part of identity. The header comment at the top of the file describes the class's behaviour, so it also gains a sentence: the timeout defaults to 20 seconds, can be set per request, is not part of the JSON and is not kept across serialization.

Here are some concrete values. With `new Entity1114()`, `getTimeout()` returns 20000 today and still returns 20000 afterwards, because the field starts at `DEFAULT_TIMEOUT`. With `new Entity1114(45000)`, the new constructor stores 45000 and `getTimeout()` returns 45000; today no such constructor exists. Calling `setTimeout(0)` or `setTimeout(-5)` on that same object stores `DEFAULT_TIMEOUT`, so `getTimeout()` returns 20000 again. If an object built with a 45000 timeout is serialized and read back, the transient field comes back as 0, and the getter returns 20000.

The change touches six places: the header comment, the new constant after `TAG`, the transient field after `message`, the new constructor after the existing one, the comment in `equals`, and the new setter placed just before the rewritten `getTimeout`, whose old comment about a fixed value would otherwise become false. Nothing else in the file needs touching. No import is needed because only primitives and the class's own constant are involved.

A test should pin down the following:
- the default of 20000 from the no-argument constructor;
- a positive value passed to either the constructor or the setter coming back unchanged from `getTimeout`;
- 0 and a negative value both yielding 20000;
- a serialize-and-deserialize round trip yielding 20000 regardless of what was set;
- two otherwise identical requests with different timeouts still comparing equal;
- `onEncode` output containing no timeout key, so the wire body stays exactly as it is.

@@ -2,7 +2,9 @@
  * Request for protocol 1114 at priority 97. onEncode packs meiid, the session key, password,
  * member_meiid and operate_cmd into JSON, and onDecode fills code and message from the JSON reply.
  * code starts at -999 and keeps that value until a reply is parsed or setCode is called. equals
- * decides when two requests count as the same one.
+ * decides when two requests count as the same one. The reply timeout defaults to 20 seconds and
+ * can be set per request; it is not part of the JSON body and is not kept when the object is
+ * serialized.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -29,12 +31,20 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "Entity1114";
 
+	/**
+	 * 默认超时时间(毫秒)
+	 */
+	public static final long DEFAULT_TIMEOUT = 20 * 1000;
+
 	public long meiid; // 用户id
 	public String password; // 密码认证
 	public long member_meiid; // 群成员id
 	public int operate_cmd; // 操作命令
 	public int code = -999; // 错误码
 	public String message; // 服务端信息
+	// Reply timeout in milliseconds. Not serialized: a restored request reads 0 here and
+	// falls back to DEFAULT_TIMEOUT in getTimeout.
+	private transient long timeout = DEFAULT_TIMEOUT; // 超时时间(毫秒)
 
 	/**
 	 * 发送请求对象
@@ -42,6 +52,17 @@
 	public Entity1114() {
 		super(1114, 0);
 		setPriority(97);
+	}
+
+	/**
+	 * 发送请求对象，并指定超时时间
+	 * 
+	 * @param timeout
+	 *            超时时间(毫秒)，小于等于0时使用默认值
+	 */
+	public Entity1114(long timeout) {
+		this();
+		setTimeout(timeout);
 	}
 
 	@Override
@@ -101,7 +122,8 @@
 			return false;
 		Entity1114 other = (Entity1114) obj;
 		// Handlers are compared by reference. meiid is never compared, so requests that differ
-		// only in meiid are equal.
+		// only in meiid are equal. The timeout is not compared either: requests that differ only
+		// in how long the client waits for the reply are still the same request.
 		if (getHandler() != other.getHandler())
 			return false;
 		// With a null password this object is equal only to itself, because the identity check
@@ -132,10 +154,21 @@
 	public void getDatabaseData() {
 	}
 
+	/**
+	 * 设置超时时间
+	 * 
+	 * @param timeout
+	 *            超时时间(毫秒)，小于等于0时恢复为默认值
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
 	@Override
 	public long getTimeout() {
-		// Fixed at 20 * 1000 = 20000 for this request type.
-		return 20 * 1000;
+		// DEFAULT_TIMEOUT (20 * 1000 = 20000) unless a positive timeout was set. A value of 0 is
+		// only seen after deserialization, since setTimeout never stores one.
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 }
